A home page carousel row works from numbers that can be wrong. Empty product tiles count towards the minimum of three, so a row can appear with only one real product in it, and the "see all" action is given the same inflated count. The row position sent with product and "see all" taps is the one from binding, so it is out of date once rows above are inserted or removed. Visibility and the action should go by the real products, and taps should report where the row is at that moment, falling back to the bound position when none is known.

The row takes its numbers from two places, and neither is reliable. Visibility compares item.productTiles.size with 3, yet the tiles can hold nulls, which is why the list is put through filterNotNull before it reaches bindProducts. The position comes from bindingAdapterPosition, read once at the top of onItemClick into index, and both the product callback and the see-all state use that one value for as long as the binding lasts.

Take an item whose tiles are one product followed by two nulls. The size is 3, so setCarouselVisible receives true, while bindProducts receives a list of one. The user gets a carousel with a single product, although the comment above the check says it should need at least three tiles. The same raw size goes to showCarouselAction, so the see-all action is told 3 when only one product is bound. With the nulls removed first, the check becomes 1 >= 3, the row is hidden, and the action is given 1.

A milder case shows that the second number matters on its own. Four tiles with one null leave three products. The row is rightly visible both before and after, but today showCarouselAction gets 4 and afterwards it gets 3. I take that argument to be the slot or the total the action is placed by, and either reading should agree with the products that were bound. That is probably how ProductCarouselView treats it, but it has to be checked there before I rely on it.

The position problem is one of timing. RecyclerView does not rebind a row merely because another row was inserted or removed above it; it shifts the holder and leaves its content alone. Suppose the carousel is bound at position 4 and two rows then arrive above it. A tap on a product still hands 4 to buildSeeAllState, while the row sits at 6. The product callback already builds its data afresh on each click, so only the captured index makes it stale. The see-all state is worse off, since the whole object is made at bind time and merely handed over on tap.

I therefore want the position read inside the callbacks. Asking bindingAdapterPosition at tap time gives 6 in that example. It cannot simply replace the captured value, though, because RecyclerView answers NO_POSITION, which is -1, while a full data refresh is waiting for layout, or once the item has been removed or the holder recycled. A tap can land in that short window, and today it would report the bound position. Sending -1 there would be a step backwards, so the bound value stays as the fallback.

That fallback can live in a local value captured by the lambdas. A mutable field on the holder would work too, but it would add state that every later reader has to track, and a callback left over from an earlier binding would see the newer binding's number next to the older item. A local keeps each set of callbacks paired with the item and the position it was made for. If the holder had no position even at bind time, the fallback is -1 as well, which is what goes out now.

Another way would be to have the adapter rebind carousels whenever rows move. That redoes the products, texts and callbacks just to refresh one integer, and it makes every adapter using this holder responsible for remembering to do so. The holder can ask for its own position, so I keep the remedy here.

For the products, I filter once at the start and use that one list for the visibility check, for bindProducts and for the see-all action. Today the tiles are filtered a second time when see-all is tapped. Using the list from binding means the page opened by the tap receives the products the row was given, even if the tile list were changed in between. The tap still makes a new ArrayList from it, so the receiver can alter its copy without touching what the row holds.

The see-all block is long enough, and changes enough, to move into its own private function that takes the item, the products and the bound position. The label is still fetched at bind, because the action needs it as its text, and the same string goes into the click data on tap. A missing callToAction still becomes an empty link. That may deserve a look some day, but it is a separate question and I leave it as it is.

The minimum of three stays three; it only gets a name next to sectionIndex, written in the same lower camel case. The wishlist callback needs nothing, since it passes the product, its position within the carousel, the item and the tile holder, and never the row position. The comments about capturing the position once and building the see-all state once at bind stop being true, as does the opening description of visibility coming from the tile count, so all of them need new wording.

Compatibility looks safe. ClearableProductCarouselViewHolder and ProductCarouselViewHolder extend this class through its constructor, and the latter also calls buildSeeAllState directly; neither signature moves. The function still takes whatever position it is handed, so that direct call gets the same answer as today. Whether that call also passes a position remembered from binding is worth checking afterwards, because this change does not reach it.

Tests should pin both halves. For counting: one product and two nulls hides the row, three products and one null shows it and passes 3 to showCarouselAction, and three plain products behave as they do now. For positions: bind at 4, insert two rows above without rebinding, tap a product and then see-all, and expect 6 from both. A last case should tap while a full refresh is still pending and expect the bound 4 rather than -1, since that is the branch most easily lost later.

@@ -1,7 +1,7 @@
 /*
- * Binds a HomeScreenItem to a ProductCarouselView row in a RecyclerView: visibility from the tile
- * count, title, subtitle and accessibility text, then product, wishlist and "see all" callbacks
- * that pass the item on to the constructor lambdas together with BannerClickData from
+ * Binds a HomeScreenItem to a ProductCarouselView row in a RecyclerView: visibility from the count
+ * of non-null tiles, title, subtitle and accessibility text, then product, wishlist and "see all"
+ * callbacks that pass the item on to the constructor lambdas together with BannerClickData from
  * buildSeeAllState. Subclasses call onItemClick through super and can then add their own carousel
  * actions.
  */
@@ -26,20 +26,22 @@
 ) : RecyclerView.ViewHolder(carouselView), HomeItemBinder {
 
     override fun onItemClick(item: HomeScreenItem) {
-        // Captured once at bind time, so every callback below reports this position; it is
-        // RecyclerView.NO_POSITION (-1) if the holder is not bound to an adapter.
-        val index = bindingAdapterPosition
+        // Null tiles are never shown, so everything below counts and passes on these products only.
+        val products = item.productTiles.filterNotNull()
 
-        // show the carousel only when it has at least three tiles
-        setCarouselVisible(item.productTiles.size >= 3)
+        // Only a fallback: the callbacks below ask for the position at the time of the tap, since
+        // rows above this one can come and go without it being bound again.
+        val boundPosition = bindingAdapterPosition
+
+        setCarouselVisible(products.size >= minVisibleProducts)
 
         carouselView.contentDescription = item.altText
 
         carouselView.binding.title.text = item.title
         carouselView.binding.subtitle.text = item.subtitle
 
-        // Click data is built anew on each product click, while the see-all state below is built
-        // once at bind.
+        // Click data is built anew on each tap, here and for the see-all action, so that it carries
+        // the position the row has at that moment.
         carouselView.onProductClicked = { product, position ->
             onProductClicked(
                 product,
@@ -47,7 +49,7 @@
                 item,
                 buildSeeAllState(
                     item,
-                    index,
+                    currentPosition(boundPosition),
                     carouselView.context.getString(StringResources.see_all)
                 ),
             )
@@ -55,26 +57,28 @@
         carouselView.onWishlistClicked = { product, position, viewHolder ->
             onWishlistToggleClicked(product, position, item, viewHolder)
         }
-        carouselView.bindProducts(item.productTiles.filterNotNull(), null, null, null)
+        carouselView.bindProducts(products, null, null, null)
+        bindSeeAllAction(item, products, boundPosition)
+    }
 
-        item.productTiles.let {
-            val seeAllString = carouselView.context.getString(StringResources.see_all)
-            val seeAllState = buildSeeAllState(
-                item,
-                index,
-                seeAllString,
+    /**
+     * Adds the "see all" action for the given products, which are also the ones handed on when it
+     * is tapped.
+     */
+    private fun bindSeeAllAction(item: HomeScreenItem, products: List<ProductItem>, boundPosition: Int) {
+        val seeAllString = carouselView.context.getString(StringResources.see_all)
+        carouselView.showCarouselAction(
+            products.size, CarouselAction(
+                text = seeAllString,
+                onClick = {
+                    onActionPlp(
+                        item.callToAction ?: "",
+                        ArrayList(products),
+                        buildSeeAllState(item, currentPosition(boundPosition), seeAllString),
+                    )
+                },
             )
-            carouselView.showCarouselAction(
-                it.size, CarouselAction(
-                    text = seeAllString,
-                    onClick = {
-                        onActionPlp(
-                            item.callToAction ?: "", ArrayList(item.productTiles.filterNotNull()), seeAllState
-                        )
-                    },
-                )
-            )
-        }
+        )
     }
 
     /**
@@ -97,8 +101,19 @@
         }
     }
 
+    /**
+     * Position of this row in its adapter right now. RecyclerView reports NO_POSITION while a full
+     * refresh is pending, or once the item is removed or the holder recycled; the position from
+     * bind time is used then.
+     */
+    private fun currentPosition(boundPosition: Int): Int =
+        bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: boundPosition
+
     companion object {
         private const val sectionIndex = 0
+
+        // a carousel with fewer products than this is hidden
+        private const val minVisibleProducts = 3
 
         @JvmStatic
         fun buildSeeAllState(
